The ad image is decoded at full size, however large the creative is. An oversized image can exhaust the heap while loading an ad. The resulting OutOfMemoryError is not an Exception, so it escapes the task's error handling and can crash the host app. Images larger than the device screen should be scaled down while decoding. Smaller images should load exactly as today.

Once the ad JSON is parsed, `doInBackground` fetches the "image" URL and passes the body stream straight to `BitmapFactory.decodeStream`. No options are set, so the bitmap is allocated at the creative's full pixel size. Take a 4000x3000 image decoded as ARGB_8888: that is 48,000,000 bytes. On a constrained heap this throws OutOfMemoryError. The surrounding `catch (Exception e)` does not catch Errors, so the failure leaves `doInBackground`. It probably takes the host process down instead of ending in `onAdFailedToLoad`.

My fix reads the compressed body into a byte array first. I decode it once with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` so the longer side fits within the longer side of the screen, and decode again with that sample size. A banner or interstitial is never drawn larger than the display, so the screen is a natural bound. It also avoids a hard-coded pixel limit. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. Catching OutOfMemoryError alone is the other option the code suggests. It only turns a crash into a failed load for perfectly valid large creatives, and it keeps the peak allocation. Sampling avoids both problems. The new imports for `Resources` and `DisplayMetrics` belong with the change.

Take a 1080x2340 screen, where maxSide is 2340. The 4000x3000 image gets 4000/1 > 2340, so the sample size goes to 2. Then 4000/2 = 2000 is no longer above the limit, so the image decodes at 2000x1500, a quarter of the memory. A 728x90 banner never enters the loop and decodes at sample size 1, exactly as today.

An undecodable body leaves outWidth at -1. The loop does not run and the final decode returns null, so `adBitmap != null` still yields false and the existing comment stays true. If the display metrics were ever 0, the division reaches 0 and the loop still terminates. A test should check three things: a small image keeps its size, an image above the screen comes back downsampled by a power of two, and garbage bytes still report failure.

@@ -1,8 +1,10 @@
 package ads.sdk.internal.core.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import ads.sdk.internal.core.AdHolder;
 
@@ -51,7 +53,19 @@
             try (Response image = get(adObject.getString("image"))) {
                 if (!image.isSuccessful())
                     return false;
-                adBitmap = BitmapFactory.decodeStream(image.body().byteStream());
+                byte[] data = image.body().bytes();
+                // Sample down so a creative larger than the screen does not exhaust the heap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                adBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             return adBitmap != null;
         } catch (Exception e) {
